Purple fluid lakes are limited to three dimensions, and those three are fixed inside an anonymous lake feature in this class. Any other dimension element that should also get purple lakes has to edit this class's generation code, and nothing outside can ask whether a given dimension type allows them. Other elements should be able to opt their own dimension into purple lakes, and code should be able to query whether a dimension type allows them. The three current dimensions must keep their lakes, and every other world must stay lake-free.

Today the common-setup step walks every registered biome and, for each one, builds a new anonymous subclass of LakesFeature. Inside its generation override it reads the world's dimension type and compares it by identity against ChaosDimension.type, PurpleDimensionDimension.type and ChaosFDimension.type. It does this in three separate if statements that each set a boolean. If none of them matched, it returns false before calling super. The feature is wrapped with a LakesConfig holding the fluid block's default state, Placement.field_215006_E and a LakeChanceConfig of 5, and added at LOCAL_MODIFICATIONS.

The weakness is that the rule "which dimensions get purple lakes" exists only as those three hardcoded comparisons inside an anonymous class. Nothing else in the program can extend the rule or read it. A new dimension that wants purple lakes needs another if line in this class. A test that wants to check the rule has to generate a world and look for fluid, because nothing answers the question directly. The purple dimension already reads this element's block, so the mod plainly treats this fluid as something dimensions are built around. An opt-in list fits that better than a closed set of if statements.

I want the allowed set to live in one static list that this element owns. Each entry is a Supplier of DimensionType, not a DimensionType. The supplier matters because the dimension type fields are static fields that the dimensions assign only once they register. The purple dimension passes a callback of the form t -> type = t. When this class loads, or when another element's constructor runs, those fields are still null. Storing the value would freeze null into the list forever. Storing a lambda such as () -> ChaosDimension.type defers the read to generation time, which is exactly when the current code reads the field too. The static initializer puts the three existing dimensions in first, so the default behaviour does not depend on anyone else calling anything.

A public static method adds an entry and a second public static method answers whether a given type is allowed. The query walks the list, calls get on each supplier and compares the result to the argument by identity, the same == comparison the three if lines use now. It returns false for a null argument. A supplier that still returns null never matches a real world's type, because a world always has a dimension type. So a dimension that is not registered yet just contributes nothing, and no error is raised. Adding a null supplier itself would only fail later, on a generation thread, with a NullPointerException deep inside world generation. I reject it right away with an IllegalArgumentException, so the mistake shows up at the caller.

World generation in this version may run on worker threads while other code is still setting up. A plain ArrayList being iterated in the feature while another element appends to it could throw ConcurrentModificationException. A CopyOnWriteArrayList suits this: writes are rare, a handful at startup, and reads happen for every lake attempt in every chunk. Its iterators see a stable snapshot and never throw. Synchronizing the query would put a lock on a hot generation path for no benefit.

The generation override then shrinks to one call: if the world's type is not a lake dimension, return false. Otherwise it defers to super with the same world, generator, random, position and config. I move that override out of the anonymous class into a small public static nested subclass of LakesFeature. Its no-argument constructor passes LakesConfig::func_214712_a to super, exactly as the anonymous class did. That gives the rule a name a test can construct directly. It also lets common setup build one feature instance and hand it to every biome, instead of defining a fresh subclass instance per biome. LakesFeature keeps no per-biome state, so sharing it is safe. I still build the configured feature per biome with Biome.func_222280_a, the same config, the same placement and LakeChanceConfig(5). Rarity, stage and block state therefore stay identical.

I considered keeping the three ifs and just appending a loop over extra entries after them. That leaves two mechanisms for one rule, and the default three could not be queried the same way as additions. I also considered a per-dimension lake chance. But the chance belongs to the placement, which is shared across all worlds through the biome, not to the world being generated. Changing how it works would alter how often lakes appear in the existing three dimensions. That is not what anyone asked for.

Here is one example. An overworld chunk reaches the feature today: the type matches none of the three fields, dimensionCriteria stays false, and the method returns false. Afterwards, isLakeDimension walks the three default suppliers. Each returns a different type object, so the result is false and the feature returns false again. A chunk in the chaos dimension today hits the first if, sets the flag and falls through to super. Afterwards the first supplier returns ChaosDimension.type, identity matches, the query returns true, and super runs with the same arguments. A world in any other mod dimension behaves as the overworld does, unless that dimension's element has added its own supplier. Then its chunks reach super and get purple lakes at the same 1-in-5 placement chance.

Order of registration has one subtlety. The list only grows, and biomes have all received the feature at common setup. So an element can call the add method any time before its worlds generate chunks, including from its own init, and the change takes effect for the next chunk. Adding the same dimension twice is harmless. The loop returns on the first match, so a duplicate costs one extra supplier call and changes nothing else.

Comments have to follow. The header currently says the lake feature generates only when the dimension type is one of three. After the change that is only the default, so the header should describe a list that starts with three and can grow. The comment at common setup talks about the dimension check limiting where lakes form. It stays true but should mention that one feature is now shared. The long comment inside the old override about comparing against static type fields goes away with the override. Its content moves into the javadoc of the query method and the nested class.

Callers keep working. The block and bucket ObjectHolder fields are untouched, so the purple dimension can still read PurpleFluidBlock.block.func_176223_P(). The fluid assertions in the registry test still see the same block, bucket and three dimension types. The lake placement for the overworld and the TF dimension still finds no purple fluid in those worlds.

A test should pin down that isLakeDimension is true for each of the three default types once the dimensions are registered. It should be false for the overworld type and for null. After adding a supplier for another registered type, the query should turn true for that type, while the overworld stays false. Adding a null supplier should throw IllegalArgumentException. A generation-level check should confirm that a world of a newly added dimension type gets the purple fluid block state at LOCAL_MODIFICATIONS, where it did not before.

@@ -3,12 +3,16 @@
  * places the fluid and a bucket item. Both fluids share one properties object. Because the
  * constructor subscribes this element to the mod event bus, the fluids are registered in the Fluid
  * registry event. initElements must therefore run before that event, since it is what assigns
- * still and flowing. At common setup, a lake feature is attached to every registered biome, but it
- * generates only when the world's dimension type is one of three.
+ * still and flowing. At common setup, one shared lake feature is attached to every registered
+ * biome, but it generates only when the world's dimension type is in the lake dimension list. That
+ * list starts with three dimensions, and other elements can add their own through addLakeDimension.
  */
 package net.mcreator.thedimensionsmod.block;
 
+import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.thedimensionsmod.TheDimensionsModElements;
 import net.mcreator.thedimensionsmod.world.dimension.ChaosDimension;
@@ -50,6 +54,17 @@
 	@ObjectHolder("thedimensionsmod:purplefluid_bucket")
 	public static final Item bucket = null;
 	/**
+	 * Dimension types whose worlds may contain purple fluid lakes. Each entry is a supplier because
+	 * the dimension type fields are only assigned when the dimensions register, long after this
+	 * class loads. World generation threads read this list, so it is copy-on-write.
+	 */
+	private static final List<Supplier<DimensionType>> lakeDimensions = new CopyOnWriteArrayList<>();
+	static {
+		addLakeDimension(() -> ChaosDimension.type);
+		addLakeDimension(() -> PurpleDimensionDimension.type);
+		addLakeDimension(() -> ChaosFDimension.type);
+	}
+	/**
 	 * Set in initElements. Until then, registerFluids would pass null for these fluids.
 	 */
 	private FlowingFluid flowing = null;
@@ -61,6 +76,31 @@
 		// This registration is what makes Forge call registerFluids below for the Fluid registry
 		// event.
 		FMLJavaModLoadingContext.get().getModEventBus().register(this);
+	}
+
+	/**
+	 * Allows purple fluid lakes in worlds of the dimension type the supplier returns. The supplier is
+	 * read at generation time, so it may return null until its dimension has been registered; such
+	 * an entry simply matches no world.
+	 */
+	public static void addLakeDimension(Supplier<DimensionType> dimensionType) {
+		if (dimensionType == null)
+			throw new IllegalArgumentException("dimensionType supplier must not be null");
+		lakeDimensions.add(dimensionType);
+	}
+
+	/**
+	 * Tells whether purple fluid lakes may generate in worlds of the given dimension type. Entries
+	 * are compared by identity, like the static type fields they usually read.
+	 */
+	public static boolean isLakeDimension(DimensionType dimensionType) {
+		if (dimensionType == null)
+			return false;
+		for (Supplier<DimensionType> entry : lakeDimensions) {
+			if (entry.get() == dimensionType)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -96,31 +136,29 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every registered biome gets the lake feature, so the dimension check inside the feature
-		// is the only thing limiting where lakes form.
+		// Every registered biome gets the same lake feature, so the dimension check inside the
+		// feature is the only thing limiting where lakes form.
+		LakesFeature lakes = new DimensionLakeFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS,
-					Biome.func_222280_a(new LakesFeature(LakesConfig::func_214712_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
-							// Each check compares by identity against a static type field. Any one
-							// match is enough; if none match, generation returns false and places
-							// nothing.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == ChaosDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == PurpleDimensionDimension.type)
-								dimensionCriteria = true;
-							if (dimensionType == ChaosFDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							// Only worlds in the three accepted dimension types reach the normal
-							// lake generation.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+			biome.func_203611_a(GenerationStage.Decoration.LOCAL_MODIFICATIONS, Biome.func_222280_a(lakes,
+					new LakesConfig(block.func_176223_P()), Placement.field_215006_E, new LakeChanceConfig(5)));
+		}
+	}
+
+	/**
+	 * A lake feature that places lakes only in worlds whose dimension type is in the lake dimension
+	 * list. In any other world, generation returns false and places nothing.
+	 */
+	public static class DimensionLakeFeature extends LakesFeature {
+		public DimensionLakeFeature() {
+			super(LakesConfig::func_214712_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, LakesConfig config) {
+			if (!isLakeDimension(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
